The test harness can give the app only one position: the fix delivered when the home screen first resumes. After that the device never moves, so nothing can check how the home screen behaves as the passenger walks or rides along (the map following them, nearby drivers being asked for again, and so on). Tests should be able to move the launched device to new positions, one step or a whole route, with fixes that look like real movement. They should also be able to read back where the device last was.

Today `launch(double latitude, double longitude)` builds a `Location` by hand. It uses the GPS provider and sets the latitude and longitude. Its time comes from `System.currentTimeMillis()` and its elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`. It passes that fix to the shadow `LocationManager` through `simulateLocation`. That is the only place in the harness where a position reaches the app. The fix is not kept anywhere, so once `launch` returns, a test has no way to send a second fix and no record of the first.

That is a real gap for the home screen, which is probably driven by location updates as well as the first fix. A test that wants to show the passenger moving has to copy the fix-building lines out of the harness and reach into the activity's location service itself. This is the same awkwardness the harness already removes for PubNub with `publishUntil` and `listen`.

The obvious shortcut is a public method that repeats the body of `launch(lat, lng)` with new coordinates. It would stamp each fix with the current wall clock and `SystemClock.elapsedRealtimeNanos()`. Under Robolectric the system clock probably does not advance between two calls unless the looper is driven forward in time. Two fixes sent a moment apart would then likely carry the same elapsed-realtime stamp. Location code commonly compares those stamps to throw away stale or duplicate fixes, so the second fix could be ignored for reasons that have nothing to do with the app. Real movement also comes with a speed and a bearing, and a bare copy would leave both unset.

So I make movement relative to the previous fix. The harness keeps the last delivered fix in a private field. A move to a new position takes the number of seconds the leg lasted. The new fix's time is the previous time plus that many seconds in milliseconds. Its elapsed-realtime stamp is the previous stamp plus the same seconds in nanoseconds, computed with `TimeUnit.SECONDS`, which the file already imports. The stamps then rise strictly whatever the test clock does. The bearing comes from `bearingTo` on the previous fix, and the speed is `distanceTo` divided by the seconds. Both are plain `Location` calls, so the app sees a coherent trip.

Building and delivering a fix turn into two small private helpers. One builds a GPS fix from a position and the two stamps. The other sends it through `simulateLocation` and records it as the last fix. `launch(lat, lng)` then delivers its first fix through the same path with the same values as now: the same coordinates, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, sent between `resume()` and `visible()`. Existing callers that launch at 40.4200, -3.6990 see no difference. The only effect is that the harness now remembers that fix. The first fix still has no bearing or speed, as today. The no-argument `launch()` delivers nothing and stays as it is. I add a comment saying that such a launch leaves the device with nothing to move from.

On top of the single move I add a walk through a route. It takes the seconds per leg and a list of points, each a latitude and a longitude, and moves to each in turn. A route test then fits on one line. I also add a read-back of the last fix, so a test can compare what the app shows, such as `mapCentre`, with where the device actually is. Before any fix it returns null, which is honest for a launch without a position.

Each move ends by idling the main looper once, as `waitFor` and `next` do on every pass. The location callback then runs before control returns to the test. A test that needs more time, for example for a driver request sent over the network, still waits with `waitFor` as usual.

Edge cases fail loudly with `fail`, in the style the harness already uses for timeouts. A move with no previous fix fails with a message saying to launch with a position first. That covers the no-argument `launch()` and a harness that was never launched. Otherwise the message would be a null pointer from the activity or the missing fix. A leg of zero or negative seconds fails too. It would divide by zero or give negative speeds and stamps that go backwards. A route point that is not exactly two numbers fails with its length named, rather than throwing an index error or quietly ignoring extra values.

An example. After `launch(40.4200, -3.6990)` the last fix sits there with time T and stamp E. A move to 40.4210, -3.6990 over 10 seconds gives a fix at time T + 10000 and stamp E + 10000000000. The bearing is about 0 degrees, since the move is due north. The distance is roughly 111 metres, so the speed is about 11.1 metres per second. Under the present lines no such second fix can be sent at all. Moving along the route (40.4210, -3.6990), (40.4210, -3.6977) at 10 seconds per leg gives two fixes, at T + 10000 and T + 20000. The second heads roughly east, at about 90 degrees.

The callers only use the constructor, `server`, `launch`, `close`, `fragment`, `markersOnMap`, `mapCentre`, the looper helpers and the PubNub helpers, and all of them keep their signatures and behaviour. `close` does not need to forget the last fix, since each test builds its own harness. A test of this should pin down three things. Two successive moves reach the home screen as separate fixes with rising stamps, so the app really receives the second one. The read-back position matches the last move, with its bearing and speed. And moving a device launched without a position fails with the message instead of an unrelated exception.

@@ -46,6 +46,8 @@
     ActivityController<ResideMenuActivity> controller;
     ResideMenuActivity activity;
     private Pubnub relayClient;
+    /** The device's last position fix delivered to the app, or null before the first one. */
+    private Location lastFix;
 
     AppHarness(String dataFile) throws Exception {
         server = HailYesServer.start(VariableConstants.SERVER_PORT, dataFile);
@@ -63,6 +65,7 @@
         session.storeServerChannel(passenger.get("serverChannel"));
     }
 
+    /** Launches with no position fix: the device then has nowhere to move from. */
     HomePageFragment launch() {
         controller = Robolectric.buildActivity(ResideMenuActivity.class).setup();
         activity = controller.get();
@@ -73,14 +76,41 @@
     HomePageFragment launch(double latitude, double longitude) {
         controller = Robolectric.buildActivity(ResideMenuActivity.class).create().start().postCreate(null).resume();
         activity = controller.get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliver(fix(latitude, longitude, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos()));
         controller.visible();
         return (HomePageFragment) fragment();
+    }
+
+    /** Moves the device: the app gets a fix at the position as if the device went there from its last fix in the seconds given, with that leg's bearing and speed. */
+    void moveTo(double latitude, double longitude, long seconds) {
+        if (lastFix == null) {
+            fail("the device has no position to move from: launch with one first");
+        }
+        if (seconds <= 0) {
+            fail("the device cannot arrive before it sets off: " + seconds + " s");
+        }
+        Location fix = fix(latitude, longitude,
+                lastFix.getTime() + TimeUnit.SECONDS.toMillis(seconds),
+                lastFix.getElapsedRealtimeNanos() + TimeUnit.SECONDS.toNanos(seconds));
+        fix.setBearing(lastFix.bearingTo(fix));
+        fix.setSpeed(lastFix.distanceTo(fix) / seconds);
+        deliver(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the device through the points, each a latitude and a longitude, one leg every so many seconds. */
+    void moveAlong(long secondsPerLeg, double[]... points) {
+        for (double[] point : points) {
+            if (point.length != 2) {
+                fail("a point is a latitude and a longitude, not " + point.length + " numbers");
+            }
+            moveTo(point[0], point[1], secondsPerLeg);
+        }
+    }
+
+    /** The device's last position fix as the app was given it, or null if it was launched without one. */
+    Location position() {
+        return lastFix;
     }
 
     Fragment fragment() {
@@ -174,6 +204,21 @@
         return null;
     }
 
+    private static Location fix(double latitude, double longitude, long time, long elapsedRealtimeNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return fix;
+    }
+
+    /** Hands the fix to the app through the location service and keeps it as the device's position. */
+    private void deliver(Location fix) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        lastFix = fix;
+    }
+
     void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
